The loading view of an ad page always goes away as soon as the page reports 80 percent with no errors, and whoever creates the page has no say in it. A light page could be shown much earlier, while a heavy one may still be half drawn at 80. Let the creator of a page state choose the percentage at which the loading view goes away, or ask for it to stay until the page has finished. Pages that choose nothing must behave as they do today, and a percentage that makes no sense should be refused outright.

The moment an ad page becomes visible is decided in onProgressChanged by one condition: newProgress is at least 80 and errorCount is 0. When it holds, hideLoadingView runs; otherwise the report goes to the progress bar. The 80 is written straight into the condition, so nothing outside the method can influence it. The other way to lose the loading view is onPageFinished, which sets finished and calls hideLoadingView without looking at progress at all.

That single number is a compromise between pages with different needs. A small page may be perfectly presentable at 50, and holding the loading view until 80 only delays it. A page with large pictures may have little to show at 80, and the user then sees a partly drawn advert. Neither case is an error, so errorCount does not help, and the class offers no other lever.

What I want is a reveal level that belongs to each state object, with 80 as the level when nobody picks one. It has to be known before the first progress report, because that report may already be the one that decides. That points at the constructor. I add one that takes the level as a third argument and let the two-argument constructor delegate to it with the default, so code that builds a state with an AdContext and an IconHolder keeps compiling and keeps the 80 percent rule.

The class leans heavily on public mutable fields, so the cheapest alternative would be another of those, or a setter. I decide against both. If the level could move while a page loads, I would have to say what happens when it drops below progress that has already been reported: hide at once, or wait for the next report. Hiding at once has a trap of its own, since lastProgress starts at 5 before any report arrives, and a level of 3 would look as if it had been reached by a page that has not begun. A final field removes the question entirely, and it can still be public like its neighbours for anyone who wants to read it.

Keeping the view until the page finishes needs a value too. A separate boolean would create combinations such as a level of 40 together with finish only, which mean nothing. Instead I use a named level of 101. Web view progress runs from 0 to 100, so no report reaches 101, the comparison simply never succeeds, and onPageFinished is left as the only route. The condition needs no special branch for it, and the name spares callers from having to know the number.

Levels outside 1 to 101 are mistakes, and I throw IllegalArgumentException for them in the constructor. A level of 0 or less would uncover the page on its very first error-free report, even one of 0 percent, which defeats the loading view. Something like 500 would quietly act as finish only, which is probably not what its author meant. Clamping would hide both slips, whereas failing at construction shows them where they are made. The two-argument constructor passes 80 and can never trip the check.

The error rule stays exactly as it is. A page with recorded errors is not uncovered by progress today, whatever it reports, and a lower level must not weaken that. I move the decision into a small private method that asks for errorCount to be 0 and for the progress to be at least the chosen level, so the two halves of the rule stand together and the callback reads as a question. The comparison stays inclusive: a level of 50 is met by a report of 50, just as 80 meets the limit today.

Take a report of 85 with no errors and lastProgress at 60. Under the present condition 85 is at least 80, so the loading view goes and the bar is not touched. With the default level the result is identical. With the finish-only level the condition is false, the report falls to the other branch, 85 is greater than 60, and the bar is set to 85. If 98 comes next, with lastProgress then at 85, the bar is set to 95 because of the cap, and the view remains until onPageFinished hides it.

At the other end, take a level of 50 and an error-free report of 60. Today 60 is below 80, so the bar moves to 60 if that is a step forward and the view stays. With the new level the view is hidden on that report and the bar is left alone. That matches what already happens from 80 upwards, where reports stop feeding the bar, so a lower level only brings the same handover forward. Later reports call hideLoadingView again, which is harmless because it checks loadingVisible and clears it the first time.

The cap at 95 gains importance from this. At present an error-free page never gets that far along the bar, since it is uncovered from 80; only a page with errors does. Once a page can wait for its finish, an ordinary load can rest at 95 for a while, which is what the cap is for: the bar does not look complete while something is still pending. I leave the arithmetic alone and mention the case in the comment beside it. The class header and the comment above the condition both state 80 as a fixed fact, so they need correcting as well.

As for callers, one place passes a null ScaffoldState to createImageInfo; it builds nothing, so another constructor does not affect it. Code that creates states probably uses the two-argument form, which remains. Nothing picks a different level until a creator passes one.

Tests should pin the default first: 79 keeps the view and 80 hides it. Then a chosen level of 50 at 49 and 50, the same level with errorCount at 1 keeping the view, and the finish-only level surviving a report of 100 and yielding to onPageFinished. Finally, 0 and 102 should be refused by the constructor while 1 and 101 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of an ad page's web content load and reacts to web load callbacks.
- * Progress updates drive a progress bar until the page reaches 80 percent with no errors. Either
- * that or the page-finished callback hides the loading view. The event callbacks are empty, and
- * only progress and page-finished change state here; most public counters and flags are not
- * written by this class.
+ * Progress updates drive a progress bar until the page reaches its reveal level with no errors.
+ * The level is 80 percent unless the creator of the state chooses another one. Either reaching it
+ * or the page-finished callback hides the loading view. The event callbacks are empty, and only
+ * progress and page-finished change state here; most public counters and flags are not written by
+ * this class.
  */
 package sg.bigo.ads.ui;
 
@@ -19,6 +20,16 @@
 import sg.bigo.ads.webpage.PageInfo;
 
 public final class ScaffoldState implements WebLoadListener {
+
+    /**
+     * Reveal level used when the creator of the state does not choose one.
+     */
+    public static final int DEFAULT_REVEAL_PROGRESS = 80;
+    /**
+     * Reveal level for pages that keep the loading view until the page-finished callback. It is
+     * one above the highest percentage a web view reports, so no progress report reaches it.
+     */
+    public static final int REVEAL_ON_FINISH = 101;
 
     public final IconHolder iconHolder;
     public final AdContext adContext;
@@ -36,6 +47,11 @@
      * Starts at 5, so the progress bar only advances on reports above 5.
      */
     public int lastProgress = 5;
+    /**
+     * Progress percentage at which a page without errors loses its loading view. Fixed for the
+     * life of the state, so it cannot move while a page is loading.
+     */
+    public final int revealProgress;
     public ProgressBar progressBar;
     public View loadingView;
     /**
@@ -45,7 +61,26 @@
     public volatile boolean loadingVisible;
     public CountdownBase countdown;
 
+    /**
+     * Creates a state that hides the loading view at the default reveal level.
+     */
     public ScaffoldState(AdContext adContext, IconHolder iconHolder) {
+        this(adContext, iconHolder, DEFAULT_REVEAL_PROGRESS);
+    }
+
+    /**
+     * Creates a state with its own reveal level.
+     *
+     * @param revealProgress percentage from 1 to 100 at which the loading view is hidden, or
+     *                       REVEAL_ON_FINISH to keep it until the page has finished
+     * @throws IllegalArgumentException if revealProgress is neither of these
+     */
+    public ScaffoldState(AdContext adContext, IconHolder iconHolder, int revealProgress) {
+        // A level of 0 would uncover the page on its very first report, before it has any content.
+        if (revealProgress < 1 || revealProgress > REVEAL_ON_FINISH) {
+            throw new IllegalArgumentException("revealProgress out of range: " + revealProgress);
+        }
+        this.revealProgress = revealProgress;
         this.adContext = adContext;
         this.iconHolder = iconHolder;
     }
@@ -61,6 +96,14 @@
         }
     }
 
+    /**
+     * True when a report of this progress should hide the loading view. Any recorded error blocks
+     * it, so a page with errors keeps the view until it finishes, whatever its reveal level.
+     */
+    private boolean isRevealDue(int progress) {
+        return errorCount == 0 && progress >= revealProgress;
+    }
+
     @Override
     public final boolean shouldOverrideLoading() {
         return false;
@@ -72,15 +115,16 @@
 
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
-        // At 80 percent with no recorded errors the page counts as shown; otherwise the bar is
-        // advanced.
-        if (newProgress >= 80 && errorCount == 0) {
+        // At the reveal level with no recorded errors the page counts as shown; otherwise the bar
+        // is advanced.
+        if (isRevealDue(newProgress)) {
             hideLoadingView();
         } else {
             ProgressBar pb = progressBar;
             // Only forward moves update the bar, and the value is capped at 95 so the bar never
             // looks complete while loading; a report of 98 shows as 95, and a drop from 60 to 40
-            // leaves the bar unchanged.
+            // leaves the bar unchanged. A page that is revealed only on finish can rest at 95
+            // until the page-finished callback arrives.
             if (pb != null && newProgress > lastProgress) {
                 pb.setProgress(newProgress > 95 ? 95 : newProgress);
             }
@@ -128,6 +172,8 @@
 
     @Override
     public final void onPageFinished() {
+        // A finished page is always uncovered, whatever its reveal level and error count. For
+        // REVEAL_ON_FINISH this is the only callback that does so.
         finished = true;
         hideLoadingView();
     }
